When loading part of a conversation fails, the error screen does not match what went wrong. Its retry action always reloads the whole conversation, even if the failed request was for one further page of an already loaded thread. It also puts the reply and draft-reply buttons on screen together, although only one of them is meant to be visible at a time. Retry should repeat the request that failed and bring the thread back once the page arrives. After an error, only the reply button that applied before the failure should be visible.

The error path of this screen is showError, which handles every ConversationState.Failed in the same way. It stops the refresh spinner, clears isFetching, hands the failure to the BeaconDataView with a retry callback, and then calls show() on both reply buttons. The callback is always fetchConversation, so the screen treats each failure as a failed load of the whole thread. That is right when the thread itself could not be loaded, but the activity also sends a second kind of request.

That second kind is FetchPage, which sendPageRequest dispatches with the messageId and a page number. The activity keeps no record of that number once the event has gone out. When a failure comes back, showError therefore has nothing to tell it that a page was being loaded, and a full reload is the only retry it can offer. I am assuming that the presenter probably reports a failed page through Failed as well, which still has to be checked. If it never does, the retry simply behaves as it does now.

The buttons are a separate fault in the same function. setDraftReplyVisible treats them as exclusive: it shows the draft button for true and the plain button for false. showError bypasses it and shows both, so an error leaves the user with two reply actions and no hint about which one applies. The activity should already know the answer, because the last call to setDraftReplyVisible decided it, but that value is not kept anywhere.

I want the activity to remember two small facts. The first is the page that has been requested and not yet delivered, held as a nullable Int. sendPageRequest sets it before dispatching, so a presenter that answers synchronously still finds it in place. showPage clears it when the items arrive, and fetchConversation clears it because a full fetch replaces any paging in progress. The second fact is the last argument given to setDraftReplyVisible, which starts as false.

An alternative is to read the failed request from the Failed state itself. That would be tidier if the state carried it, but showError only passes the object on to the data view, and changing its contents would mean changing the presenter too. For the buttons, I could read the draft button's current visibility instead of keeping a field. Before the first successful load, though, that visibility would depend on the layout's defaults, whereas a field that starts as false gives a definite answer: the plain reply button.

The order inside showError matters. It sets isFetching to false, so I have to work out the failed page before that assignment. If a full fetch is pending, the failure is taken to belong to it and the page is ignored. Otherwise the remembered page is used. The value is captured in a local, so the retry callback keeps the page that belonged to this failure even if the field changes later.

Take a loaded thread where page 2 is requested and fails. Today the retry runs fetchConversation, which sets isFetching to true and dispatches FetchConversation for the whole thread. With the new behaviour, pendingPage is 2 and isFetching is false, so the retry dispatches FetchPage with the same messageId and page 2. If that attempt fails too, pendingPage is still 2 and the next retry asks for page 2 again. For a failed first load, isFetching is true, the failed page is null, and the retry still calls fetchConversation.

A page retry creates one new obligation. After showError the data view is displaying the error, and showPage currently only updates the adapter and the scroll listener, which does not bring the list back. So showPage also has to call showList on the data view once the items are in. When the list is already displayed, that call should probably change nothing. There is one more case to cover: if the adapter has been emptied by the time the user taps retry, a single page would not make a thread, so the retry falls back to the full fetch.

The button example is just as direct. If the last call was setDraftReplyVisible(true) and a refresh then fails, both buttons are visible today; afterwards only the draft button is. If no call has been made yet, only the plain button is visible. Both probably lead to the same compose screen, so a user whose draft is not yet known can still reply.

Tests should pin down the dispatched event after a retry: FetchPage with the original page number after a page failure, and FetchConversation after a failed full load or with an empty adapter. They should also check that the list is displayed again when a retried page arrives, and that exactly one reply button is visible after a failure for both values of the draft flag. The way the activity is started does not change, so ConversationsActivity is unaffected.

@@ -62,6 +62,18 @@
     private var isFetching: Boolean = false
 
     /**
+     * Number of the page that was requested and has not arrived yet, or null when there is none.
+     * showError uses it to let the retry action repeat a failed page request.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The last value given to setDraftReplyVisible, so that showError can keep the same reply
+     * button on screen. Until a value is known, the plain reply button is the one to show.
+     */
+    private var hasDraftReply: Boolean = false
+
+    /**
      * Assigned in setupRecyclerView during onCreate; every event handler that touches it would
      * throw UninitializedPropertyAccessException if it ran before then.
      */
@@ -250,6 +262,8 @@
             return
         }
         isFetching = true
+        // A full fetch replaces whatever page was still outstanding.
+        pendingPage = null
         moreItemsScrollListener.onRequestStarted()
         presenter.dispatch(ConversationEvent.FetchConversation(conversationId))
     }
@@ -363,7 +377,12 @@
         }
     }
 
+    /**
+     * The page is remembered before dispatching, so it is already known if the presenter answers
+     * right away. It stays set after a failure and is cleared once the page arrives.
+     */
     private fun sendPageRequest(page: Int) {
+        pendingPage = page
         presenter.dispatch(ConversationEvent.FetchPage(messageId, page))
     }
 
@@ -400,18 +419,33 @@
     }
 
     /**
-     * The retry action calls fetchConversation again. Unlike setDraftReplyVisible, this shows both
-     * reply buttons at the same time.
+     * The retry action repeats the request that failed, either the whole conversation or a single
+     * page. Only the reply button that applied before the failure is shown.
      */
     private fun showError(failure: ConversationState.Failed) {
+        // Must be read before isFetching is cleared: while a full fetch is pending, the failure is
+        // taken to belong to that fetch and not to a page.
+        val failedPage = if (isFetching) null else pendingPage
+
         findViewById<DelegatedSwipeRefreshLayout>(R.id.conversationRefreshLayout).isRefreshing = false
         isFetching = false
         findViewById<BeaconDataView>(R.id.conversationDataView)
             .showError(failure) {
-                fetchConversation()
+                retryFailedLoad(failedPage)
             }
-        findViewById<Button>(R.id.conversationOpenReplyButton).show()
-        findViewById<Button>(R.id.conversationOpenDraftReplyButton).show()
+        setDraftReplyVisible(hasDraftReply)
+    }
+
+    /**
+     * A page is only worth requesting again while the adapter still holds the items it continues;
+     * in every other case the whole conversation is fetched.
+     */
+    private fun retryFailedLoad(failedPage: Int?) {
+        if (failedPage == null || conversationAdapter.items.isEmpty()) {
+            fetchConversation()
+        } else {
+            sendPageRequest(failedPage)
+        }
     }
 
     private fun showPage(page: ConversationState.PageLoaded) {
@@ -424,6 +458,9 @@
         }
         // New page items are appended with addItems, not replaced, after the adapter reset above.
         conversationAdapter.addItems(page.items)
+        pendingPage = null
+        // After a retried page the data view still shows the error, so the list is brought back.
+        findViewById<BeaconDataView>(R.id.conversationDataView).showList()
     }
 
     /**
@@ -465,6 +502,7 @@
      * does the reverse.
      */
     private fun setDraftReplyVisible(isVisible: Boolean) {
+        hasDraftReply = isVisible
         findViewById<Button>(R.id.conversationOpenDraftReplyButton).setVisible(isVisible)
         findViewById<Button>(R.id.conversationOpenReplyButton).setVisible(!isVisible)
     }
